When a LongList holds a null or an element that is not a Long, copying it, turning it into an array or turning it into a string fails with an exception that does not say which element is at fault. Sorting has the same problem with nulls, and reading one element has it with a wrong type. With a long list of ids, that leaves nothing to search for. These failures should name the operation, the position, the list size and what was found there. Exception types should stay as they are, nulls should remain storable and readable, and a sort refused over a null should leave the order untouched.

The backing field is a raw ArrayList, so nothing about its type guarantees that each element is a non-null Long. The code that reads it assumes exactly that. When the assumption breaks, the failure comes from a cast, an unboxing or a method call on null, and none of those knows which position was being read.

In clone the loop casts the element and calls o.longValue(). In toArray it does the same with l. In toString the result of get(i) is auto-unboxed into a long, and the comment there already admits that a null ends in a NullPointerException. So the possibility is known at that spot, but whoever reads the stack trace learns only that some element was null, not which one or how many there were.

Take a list holding 5, null and 9 and call toArray on it. Under the present lines a[0] becomes 5, then l is null for i equal to 1 and l.longValue() throws a NullPointerException raised by the runtime, which carries no index. Under the new lines the same call throws a NullPointerException whose message is "LongList.toArray: element at index 1 (size 3) is null". The failing element is the same and so is the type; only the text becomes useful.

The second case is an element of the wrong class. With Long 5 followed by Integer 7, get(1) fails today on the cast to Long. The runtime may name the two classes, but it has no notion of a list position. With the change the message is "LongList.get: element at index 1 (size 2) is a java.lang.Integer, not a Long". For get(0) the answer is 5 both before and after.

The obvious alternative is to refuse nulls at the door, when they are stored. I decide against it. It would make calls fail that succeed today, and a caller may well store a null and only ever read it back. It would also not close the gap, because the live raw list is handed out and can be filled without passing through this class. Reporting at the point of use covers every route by which a bad element arrives.

Another option is to tolerate nulls: skip them in the array, print them as text, copy them in clone. That would change results instead of errors. An array shorter than the list, or a joined string with an unexpected word in it, could travel a long way before anybody notices, so an early failure with a clear message is the better outcome. I keep the exception types too, since code that catches a NullPointerException or a ClassCastException should go on working.

For the shape of the code I want one place that reads an element and judges it. elementAt fetches from the backing list and rejects anything that is neither null nor a Long. valueAt builds on it and also rejects null, returning the primitive. Both take the name of the operation, so a message says whether the list was being copied, joined or converted. The common wording sits in describe, which keeps the texts from drifting apart.

The get method uses elementAt and not valueAt, because returning a null element is legitimate there and has to remain so. Callers such as the access control code chain longValue() straight onto the result of get; with a null they still fail on their own line, as they do now. An index outside the list is still rejected by the backing list's own get, which elementAt calls first, so I add no range check of my own.

Sorting needs more care. Collections.sort has to compare elements, and a null among two or more of them makes a comparison throw. Catching that and rethrowing is tempting, but by then the sort may already have moved elements, depending on the library version, and an index worked out afterwards might not match what the caller put in. Looking for the first null beforehand gives a correct index and leaves the order as it was.

That check must not reject what works today. A list with a single null has nothing to compare and sorts without complaint, so the check runs only when there are more than one element. I also leave wrong types in sort to the library: a list made up entirely of Integers does sort at present, and refusing it would be a new restriction. One corner does shift: a list mixing a null with different classes now always reports the null, where a class mismatch could have surfaced first.

In toString the loop stops going through get and calls valueAt, so that the message names toString and not get. The only way this could matter is a subclass that overrides get, which I think unlikely but which still has to be checked. The string produced for good elements is the same, since value is still a primitive long appended in the same way. The comment about auto-unboxing no longer holds there, so it has to be rewritten.

The class comment should state the contract, since today it is one line that says nothing of nulls. I describe which operations accept null, which ones throw and what the message contains, and I mention that toList is the way an element of another class can slip in. That saves the next reader from working it out from the helpers.

A test should pin the message and type for clone, toString and toArray on 5, null, 9, and check that sort on the same list throws for index 1 and leaves the three elements in their original order. It should also confirm that get still returns the null, that a lone null still sorts, and that an Integer placed through toList is reported with its index and class by get and by toArray. Finally, a list of plain Longs should copy, sort, join and convert as before.

@@ -13,6 +13,13 @@
 
 /**
  *  Convenient richer array of Longs.
+ *
+ *  add and set accept null, and get returns it. The operations that need a number from every
+ *  element (clone, toString and toArray), and sort when there is something to compare, throw a
+ *  NullPointerException naming the operation, the index and the size.
+ *
+ *  toList hands out the live raw list, so an element of another class can get in that way.
+ *  get, clone, toString and toArray then throw a ClassCastException that also names the class.
  */
 public class LongList implements Cloneable {
    private ArrayList values;
@@ -36,8 +43,7 @@
       if(values != null) {
          ArrayList clist = new ArrayList(values.size());    
          for(int i = 0; i < values.size(); i++) {
-            Long o = (Long)values.get(i);
-            clist.add(new Long(o.longValue()));
+            clist.add(new Long(valueAt(i, "clone")));
          }
 
          cl.values = clist;
@@ -53,8 +59,14 @@
       values.set(i, value);
    }
       
+   /**
+    * Returns the element at the index, which is null if a null was stored there.
+    *
+    * @throws ClassCastException if the element is not a Long; the message gives its index and
+    *         class
+    */
    public Long get(int i) {
-      return (Long)values.get(i);
+      return elementAt(i, "get");
    }
     
    public boolean isEmpty() {
@@ -74,7 +86,17 @@
       return values;
    }
    
+   /**
+    * Sorts the values in ascending order.
+    *
+    * @throws NullPointerException if there are several elements and one of them is null; the
+    *         message gives the index of the first null, and the order is left as it was
+    */
    public void sort() {
+      // A single element is never compared, so a lone null does no harm.
+      if(values.size() > 1) {
+         checkNoNull("sort");
+      }
       Collections.sort(values);
    }
 
@@ -87,8 +109,8 @@
       // list gives "".
       String str = "";
       for(int i = 0; i < size(); i++) {
-         // Auto-unboxing throws NullPointerException if a null element was added.
-         long value = get(i);
+         // Throws NullPointerException with the index if a null element was added.
+         long value = valueAt(i, "toString");
          str += value;
          
          if(i < size()-1) {
@@ -107,8 +129,7 @@
        
        a = new long[values.size()];
        for(int i = 0; i < values.size(); i++) {
-           Long l = (Long)values.get(i);
-           a[i] = l.longValue();
+           a[i] = valueAt(i, "toArray");
        }
        
        return a;
@@ -119,4 +140,46 @@
       // element, not the element at an index.
       values.remove(value);
    }
+
+   /**
+    * Returns the element at the index, which may be null. An element of another class is
+    * reported with its position; a bad index is left to the backing list to report.
+    */
+   private Long elementAt(int i, String operation) {
+      Object o = values.get(i);
+      if(o != null && !(o instanceof Long)) {
+         throw new ClassCastException(describe(i, operation) + " is a "
+               + o.getClass().getName() + ", not a Long");
+      }
+      return (Long)o;
+   }
+
+   /**
+    * Returns the number at the index, for operations that cannot work with a null element.
+    */
+   private long valueAt(int i, String operation) {
+      Long l = elementAt(i, operation);
+      if(l == null) {
+         throw new NullPointerException(describe(i, operation) + " is null");
+      }
+      return l.longValue();
+   }
+
+   /**
+    * Throws a NullPointerException for the first null element, if there is one.
+    */
+   private void checkNoNull(String operation) {
+      int i = values.indexOf(null);
+      if(i >= 0) {
+         throw new NullPointerException(describe(i, operation) + " is null");
+      }
+   }
+
+   /**
+    * Common start of the error messages: the operation, the index and the size of the list.
+    */
+   private String describe(int i, String operation) {
+      return "LongList." + operation + ": element at index " + i
+            + " (size " + values.size() + ")";
+   }
 }
